On the buddy link edit screen, a group can end up changed even though nothing was saved. Checking the share or private option alters the group at once, so backing out or a failed save leaves the new share setting on it. A save that waits for an image upload also changes the group early, and if it later fails, the group keeps the unsaved name, image and members. A group that had no member list keeps the new members after any failure. The group must change only when a save is really sent, and a failed save must restore it completely.

The problem is about when the screen writes into currentGroup. In edit mode that object is probably the very instance that Contacts holds for the rest of the app, so anything written to it counts as an accepted change before the server has seen it. I want the form to stay in the activity until a request is about to go out, and I want a failed request to leave no trace on the group.

The clearest case is the checked-change listener. As soon as a toggle becomes checked, it calls getCurrentGroup and sets share_yn and squareYn on the result, both true for share_buddy_link and both false for the other toggle. The comment above it even admits that these flags are written straight into the group and are not rolled back if a save fails. Name, image and members are not treated this way, because they reach the group only in onSaveButtonClick.

Take a private group with share_yn and squareYn both false. The user taps the share option, changes their mind and leaves the screen. Under the present lines both flags are already true on the group, although no save was requested. With the new lines the tap only records true in isShareSelected, and the group still has false for both flags when the screen closes.

The same example followed by a failed update goes wrong for a second reason. The failure branch puts back preName, preImage and preFriendList but never touches the two flags, so they stay true. Snapshotting the flags inside onSaveButtonClick would not be enough on its own, because by then the listener has already overwritten them. The toggle therefore has to stop writing to the group, and the flags have to join the values that are saved and restored.

The deferred path has a related ordering problem. onSaveButtonClick captures the previous values, writes the form into the group, and only then checks isUploading and returns. If the image never arrives and the user leaves, the staged name, image and members remain on the group although no request was made.

Replaying that deferred save makes it worse. Suppose the group is called Team and the user types Crew while isUploading is true. The first call keeps Team in a local preName, sets the group to Crew and returns, which discards that local. The replay then reads Crew as preName, so a failed request restores Crew. In the new order the first call returns before touching the group, the replay takes its backup while the name is still Team, and a failure brings Team back.

Moving the isUploading check ahead of the staging costs nothing, because the replay goes through onSaveButtonClick from the top. The name is read from the EditText again, and imageUrl and allMemberList are fields of the activity, so the form does not need to be parked on the group in the meantime. The deferred branch still sets isClickSaveBtn, shows the progress and returns, as it does now.

The third gap is the null check around preFriendList. When the group had no member list before the save, both failure branches skip the restore, so a group whose personList was null keeps, say, the three members that were just picked. The assignment of allMemberList, which is itself nullable, shows that personList accepts null, so restoring it unconditionally is safe as far as the types go. I still want to check that nothing special happens in GroupInfo when it receives null there.

For the pending choice I use a nullable Boolean rather than a plain one. In create mode it is possible to save without having checked either toggle, and today the new GroupInfo then goes out with whatever flags it started with. Null keeps that meaning: applyFormToGroup leaves share_yn and squareYn alone unless a toggle has actually been checked. Defaulting to false could silently change what such a group sends.

I considered working on a copy of the group and swapping it in on success. That would isolate the edits well, but it needs a faithful copy of every field in GroupInfo, and the code that runs after a save may rely on the original instance being updated. Keeping the same object and delaying the writes is narrower. Reading the checked state of the toggles at save time is another option, but the uncheck of the other option is posted, so both can briefly be checked, whereas the listener already knows which one was chosen last.

The backup becomes a small private class, GroupBackup, which holds the five values that the form can overwrite and puts them all back in restore. The update and create branches each carry their own rollback today, and both would otherwise need the same additions. With one restore they cannot drift apart on which fields they cover. It keeps the group it was built from, so the callback restores exactly the object that was changed.

Several things must not move. On a successful save the group carries the same name, image, members and flags as before at the moment the request is built, since applyFormToGroup runs just ahead of the seq check. The messages in the failure branches stay as they are, including the different source of the text in the create branch. After a failure the form still shows what the user entered, and isShareSelected survives the rollback, so pressing save again sends the same choice. FriendsFragment and MemberViewModel pass only the activity class to StartActivityManager, so nothing changes for them.

One small side effect is that checking a toggle no longer calls getCurrentGroup, so it no longer creates the new GroupInfo in create mode. The object now appears when the save needs it, if nothing else has asked for it earlier. The comments on currentGroup, isUploading and the listener describe the old behaviour, so they have to change along with the code.

A test should start from a group with both flags false, check the share toggle and close the screen, then expect both flags to be false still. A second should fail an update after changing all the form values and expect the old name, image, members and flags, with one variant where personList begins as null. A third should save while isUploading is true, confirm that the group is untouched, replay the save with a failing response and expect the original name. A successful save with the share toggle checked should still leave both flags true.

@@ -6,7 +6,8 @@
  * buttons. Saving copies the form into the GroupInfo from getCurrentGroup, then calls the update
  * API for a group with a positive seq, or renumbers local group order in the database and then
  * calls the create API. On success an address sync runs before the activity finishes with
- * RESULT_OK, and on failure the previous name, image and members are put back. Member and image
+ * RESULT_OK, and on failure the previous name, image, members and share flags are put back.
+ * Leaving the screen without sending a save leaves the group untouched. Member and image
  * picks return through onActivityResult, which also replays a save that was deferred while
  * isUploading was set.
  */
@@ -73,17 +74,22 @@
 class BuddyLinkActivity : ViewModelActivity(), TextWatcher, View.OnFocusChangeListener {
     /**
      * Group being edited or created; set in onCreate for edit mode or lazily by getCurrentGroup,
-     * and changed in place by the toggles and by onSaveButtonClick.
+     * and changed in place only by onSaveButtonClick, right before a request is sent.
      */
     private var currentGroup: GroupInfo? = null
+    /**
+     * Share choice made on the form: true for share, false for private, and null while neither
+     * toggle has been checked. It reaches the group only through applyFormToGroup.
+     */
+    private var isShareSelected: Boolean? = null
     /**
      * Image path sent with a save: starts as the existing group's imgUrl, and is replaced by the
      * path returned from the media picker.
      */
     private var imageUrl: String? = null
     /**
-     * While true, onSaveButtonClick stages the form but stops before any request; a media picker
-     * result clears it.
+     * While true, onSaveButtonClick only remembers the click and leaves the group alone; a media
+     * picker result clears it.
      */
     internal var isUploading = false
 
@@ -192,16 +198,14 @@
         }
 
         // One listener serves both toggles and acts only when a toggle becomes checked. The share
-        // toggle sets share_yn and squareYn true, and any other id, meaning the private toggle,
-        // sets both false. getCurrentGroup may create the new GroupInfo here in create mode. These
-        // flags are written straight into the group and are not rolled back if a save fails.
+        // toggle records true in isShareSelected, and any other id, meaning the private toggle,
+        // records false. The group itself is not touched here, so leaving the screen drops the
+        // choice; a save copies it into share_yn and squareYn.
         val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                val group = getCurrentGroup()
                 when (buttonView.id) {
                     R.id.share_buddy_link -> {
-                        group.share_yn = true
-                        group.squareYn = true
+                        isShareSelected = true
                         binding.btnShareBuddyLink.setBackgroundResource(R.drawable.rounded_rect_setting_blue_btn)
                         binding.shareBuddyLink.setTextColor(ContextCompat.getColor(Veldaren.getInstance(), R.color.app_theme_color))
                         binding.shareBuddyLinkExplain.setTextColor(ContextCompat.getColor(Veldaren.getInstance(), R.color.app_theme_color))
@@ -216,8 +220,7 @@
 
                     }
                     else -> {
-                        group.share_yn = false
-                        group.squareYn = false
+                        isShareSelected = false
                         binding.btnPrivate.setBackgroundResource(R.drawable.rounded_rect_setting_blue_btn)
                         binding.checkPrivate.setTextColor(ContextCompat.getColor(Veldaren.getInstance(), R.color.app_theme_color))
                         binding.privateExplain.setTextColor(ContextCompat.getColor(Veldaren.getInstance(), R.color.app_theme_color))
@@ -494,22 +497,17 @@
             return
         }
 
-        // The previous values are saved first so a failed request can put them back.
-        val preName = getCurrentGroup().getName()
-        val preImage = getCurrentGroup().imgUrl
-        val preFriendList = getCurrentGroup().personList
-
-        getCurrentGroup().setName(name)
-        getCurrentGroup().imgUrl = imageUrl
-        getCurrentGroup().personList = allMemberList
-
-        // Deferred save: the group keeps the staged values and the progress stays visible until
-        // onActivityResult replays the call.
+        // Deferred save: nothing is written to the group yet, and the progress stays visible until
+        // onActivityResult replays the call, which reads the form again.
         if (isUploading) {
             isClickSaveBtn = true
             viewModel.showProgress()
             return
         } else {
+            // The previous values are kept first so a failed request can put them back.
+            val backup = GroupBackup(getCurrentGroup())
+            applyFormToGroup(getCurrentGroup())
+
             // A positive seq means the group exists on the server, so it is updated; otherwise it
             // is created.
             if (getCurrentGroup().seq > 0) {
@@ -538,13 +536,9 @@
                                 }
                             }).sync()
                         } else {
-                            // Rollback; personList is restored only if it was non-null before, so
-                            // a previously null list keeps the new members.
-                            getCurrentGroup().setName(preName)
-                            getCurrentGroup().imgUrl = preImage
-                            if (preFriendList != null) {
-                                getCurrentGroup().personList = preFriendList
-                            }
+                            // Rollback of every value the form wrote, including a member list that
+                            // was null before.
+                            backup.restore()
                             ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server))
                         }
                     }
@@ -622,11 +616,7 @@
                             } else {
                                 // Rollback as in the update path, but here the server's own
                                 // message is shown when present.
-                                getCurrentGroup().setName(preName)
-                                getCurrentGroup().imgUrl = preImage
-                                if (preFriendList != null) {
-                                    getCurrentGroup().personList = preFriendList
-                                }
+                                backup.restore()
                                 if (response.resultMsg != null) {
                                     ToastUtil.showToastCenter(response.resultMsg)
                                 }
@@ -650,6 +640,45 @@
     }
 
     /**
+     * Writes the form values into the group that the API reads from. Called only when a request
+     * follows immediately, after a GroupBackup has been taken.
+     */
+    private fun applyFormToGroup(group: GroupInfo) {
+        group.setName(name)
+        group.imgUrl = imageUrl
+        group.personList = allMemberList
+
+        // Null means that neither toggle was checked, so the group keeps the flags it has.
+        isShareSelected?.let {
+            group.share_yn = it
+            group.squareYn = it
+        }
+    }
+
+    /**
+     * Remembers the values that applyFormToGroup overwrites, as they were when the backup was
+     * created, so that a failed save can return the group to that state.
+     */
+    private class GroupBackup(private val group: GroupInfo) {
+        private val preName = group.getName()
+        private val preImage = group.imgUrl
+        private val preFriendList = group.personList
+        private val preShareYn = group.share_yn
+        private val preSquareYn = group.squareYn
+
+        /**
+         * Puts every remembered value back, null ones included.
+         */
+        fun restore() {
+            group.setName(preName)
+            group.imgUrl = preImage
+            group.personList = preFriendList
+            group.share_yn = preShareYn
+            group.squareYn = preSquareYn
+        }
+    }
+
+    /**
      * Both save buttons follow isVerifySuccess, which is fed by setIsVerifyName and
      * setIsVerifyMember.
      */
